The audio checks in the TtsController tests only compare the byte total at the instant it first reaches the expected count. A text that is spoken twice, or a fallback that lets both the engine and the speech player speak, can write its extra bytes a moment later and the test still passes. I want the tests to be able to watch the total for a short while after it is reached and fail if more audio arrives. The check should apply where a repeat is the likely fault: after re-enabling speech, after a queue of several texts, and after the engine falls back.

Today every audio assertion goes through awaitWritten(int bytes). It polls until the listener's running total is at least the expected count, then asserts equality once. The comment in that method is honest about the limit: equality only shows that no extra bytes had been written "at that moment". Anything written afterwards goes unchecked, because the next step in each test except offlineEngineAndSpeechPlayer is either another awaitWritten with a larger target or controller.destroy().

That gap matters most where the bug would be a second playback rather than a wrong length. In engineSpeaksToTheAudioTrack the last text "c" is spoken after enableSpeech. The expected total is 8 * AliTts.BYTES_PER_CHAR. If the controller spoke "c" twice, the total would reach 8 * BYTES_PER_CHAR, pass the equality check, and only then climb to 9 * BYTES_PER_CHAR while the test is already destroying the controller. In speechPlayerSpeaksTextsOneAfterAnother the target is 16 * MP3_CHAR_BYTES; a replayed "arrived" after the queue drains would likewise land after the check. In engineCode140008FallsBackToSpeechPlayer the risk is that "ab" is spoken by the speech player and also by AliTts. The test waits for 2 * MP3_CHAR_BYTES. If the second playback starts after that point, it is never seen.

I want a settling option: after the count is reached and equality holds, keep polling for a fixed window and assert on every poll that the total is still exactly the expected value. I add an overload awaitWritten(int bytes, long settleMillis). The existing one-argument form delegates with 0, so every current call keeps its present timing and behaviour. With 0 the window loop never runs, because its end time equals the current time and the loop condition is a strict less-than.

Inside the window I poll every 5 ms, the same period await uses, and assert with the message "written after settling". The failure then reports the byte count the test expected and the actual count, so a doubled text shows its size directly. I considered simply sleeping for the window and checking once at the end. Polling fails as early as possible and costs nothing extra. I also considered putting the wait in tearDown. That would run after destroy(), which probably stops playback, so it would hide exactly the late writes I want to catch.

The window length is a class constant, SETTLE_MILLIS = 300, documented next to MP3_CHAR_BYTES. It has to be long enough for a repeated short text to begin writing, since the shadow AudioTrack records writes as they happen. It also has to stay short, because the three tests that use it each gain that much run time. A constant keeps the value in one place if it needs tuning.

I apply the settle only at the three final checks described above. Intermediate checks, such as the 5-character and 7-character steps in the engine test, keep the instant form. Later steps already count any excess there: a late extra byte would push the next total past its target, and the equality at that later check would fail. offlineEngineAndSpeechPlayer keeps its instant check too. That test is about the split decoding of a 30-character MP3 and the option=2 request, not about repeats, and it goes on to wait for an analytics event before destroy.

One edge case is audio that legitimately trails the text, such as padding or silence written by the player. If the controller did that, the exact counts in these tests would already be wrong at the equality step, so the settle window does not change what counts as correct output. It only extends the same exact-count rule through time. The timeout path is unchanged: not reaching the count still fails with "written N" after 10 seconds.

The comments at the three call sites say why the window is used there: a repeated "c", a replayed queued text, or both engines speaking "ab". That way a later reader does not remove the settle as unnecessary waiting.

@@ -45,6 +45,11 @@
      * count awaitWritten expects.
      */
     private static final int MP3_CHAR_BYTES = SpeechService.FRAMES_PER_CHAR * 576 * 2;
+    /**
+     * How long a settling check keeps watching the byte total after it reaches the expected
+     * count: long enough for a repeated or doubled playback of a short text to start writing.
+     */
+    private static final long SETTLE_MILLIS = 300;
     private final Context context = RuntimeEnvironment.getApplication();
     private final AtomicInteger written = new AtomicInteger();
     /**
@@ -82,14 +87,27 @@
     }
 
     private void awaitWritten(int bytes) throws InterruptedException {
+        awaitWritten(bytes, 0);
+    }
+
+    /**
+     * Waits for the byte total to reach the count, then, when settleMillis is positive, keeps
+     * polling that long and fails if any further bytes arrive.
+     */
+    private void awaitWritten(int bytes, long settleMillis) throws InterruptedException {
         try {
             await(() -> written.get() >= bytes);
         } catch (AssertionError e) {
             throw new AssertionError("written " + written.get());
         }
         // Having reached at least the count, equality checks that no extra bytes were written at
-        // that moment.
+        // that moment; the settle window extends that check over time.
         assertEquals(bytes, written.get());
+        long until = System.currentTimeMillis() + settleMillis;
+        while (System.currentTimeMillis() < until) {
+            Thread.sleep(5);
+            assertEquals("written after settling", bytes, written.get());
+        }
     }
 
     @Test
@@ -113,8 +131,8 @@
         awaitWritten(7 * AliTts.BYTES_PER_CHAR);
         controller.enableSpeech();
         controller.onGetNavigationText(1, "c");
-        // 5 + 2 + 1 = 8 characters.
-        awaitWritten(8 * AliTts.BYTES_PER_CHAR);
+        // 5 + 2 + 1 = 8 characters, and "c" is not spoken a second time after re-enabling.
+        awaitWritten(8 * AliTts.BYTES_PER_CHAR, SETTLE_MILLIS);
 
         controller.destroy();
         // Three texts were spoken: "hello", "ab" and "c"; the muted one is not counted.
@@ -169,8 +187,8 @@
         for (int i = 0; i < texts.length; i++) {
             assertEquals(texts[i], Uri.parse("?" + server.speech.requests.get(i)).getQueryParameter("text"));
         }
-        // left 4 + ahead 5 + arrived 7 + empty 0 = 16 characters.
-        awaitWritten(16 * MP3_CHAR_BYTES);
+        // left 4 + ahead 5 + arrived 7 + empty 0 = 16 characters, and no queued text is replayed.
+        awaitWritten(16 * MP3_CHAR_BYTES, SETTLE_MILLIS);
         controller.destroy();
     }
 
@@ -193,7 +211,8 @@
             }
         });
         controller.onGetNavigationText(1, "ab");
-        awaitWritten(2 * MP3_CHAR_BYTES);
+        // Only the speech player speaks "ab"; the engine must not add its own playback later.
+        awaitWritten(2 * MP3_CHAR_BYTES, SETTLE_MILLIS);
         controller.destroy();
     }
 
